When a LINE login fails, the activity broadcasts a failure with an empty payload and usually logs nothing. The LINE response code, its error data, an incomplete success and an unexpected request code all vanish silently. Failed logins should leave enough detail in the log to be diagnosed.

onActivityResult turns every non-success path other than CANCEL and a foreign request code into a LINE_AUTH_FAIL broadcast with an empty HashMap. The default branch covers every response code other than SUCCESS and CANCEL, and it logs nothing, so the SDK's own explanation is thrown away. That explanation is the response code plus whatever result.getErrorData() carries. The SUCCESS branch with a null credential or profile also fails silently and does not say which part was missing. The catch block calls XDLogger.e(e.getMessage()), which logs only the message. For an exception without a message that is null, and the exception type is lost. When requestCode is not REQUEST_CODE, the activity finishes without any trace at all.

I want to keep the broadcast contract exactly as it is. The listener behind the "line" channel is probably keyed on the three status codes and an empty payload for failures, and putting an "error" entry into that map would change what callers receive. So all the new detail goes into XDLogger.e, the only logger call the file already makes. The strings include the LINE response code, the activity resultCode and the error data. The error data is probably a LineApiError whose toString carries the HTTP code and the message. In the catch I log the exception object itself, so its class name is kept even when the message is empty.

For the incomplete-success case, I log both null checks separately, because both the credential and the profile may be null at once. For a foreign request code I add an else branch that only logs. finish() still runs for every result, so the comment above it stays true. The comments on the default branch and the catch are updated to say what now gets logged.

Take a SERVER_ERROR result as an example. Today it broadcasts FAIL, {} and logs nothing. Afterwards it broadcasts the same thing and also logs "LINE login failed, responseCode: SERVER_ERROR, resultCode: …, error: …". If getLoginResultFromIntent throws a NullPointerException with no message, XDLogger.e receives null today. Afterwards it receives "LINE login result could not be read: java.lang.NullPointerException". A test should check that the broadcast codes and payloads are unchanged for success, cancel, failure and exception.

@@ -61,6 +61,8 @@
                         // The SDK reported success but left out the credential or the profile, so
                         // this is reported as a failure with an empty payload.
                         if (null == lineCredential || null == lineProfile) {
+                            XDLogger.e("LINE login reported SUCCESS without full data, credential missing: "
+                                    + (null == lineCredential) + ", profile missing: " + (null == lineProfile));
                             SimpleLocalBroadcastManager.getBroadCastManager("line").sendBroadcast(LINE_AUTH_FAIL, new HashMap<String, Object>());
                         } else {
                             Map<String, Object> params = new HashMap<>();
@@ -75,17 +77,22 @@
                         SimpleLocalBroadcastManager.getBroadCastManager("line").sendBroadcast(LINE_AUTH_CANCEL, new HashMap<String, Object>());
                         break;
                     // Every response code other than SUCCESS and CANCEL is reported as a failure
-                    // with an empty payload.
+                    // with an empty payload; the response code and the SDK's error data are
+                    // logged so the cause is not lost.
                     default:
+                        XDLogger.e("LINE login failed, responseCode: " + result.getResponseCode()
+                                + ", resultCode: " + resultCode + ", error: " + result.getErrorData());
                         SimpleLocalBroadcastManager.getBroadCastManager("line").sendBroadcast(LINE_AUTH_FAIL, new HashMap<String, Object>());
                         break;
                 }
             } catch (Exception e) {
-                // Any exception while reading the result is logged and turned into a failure
-                // broadcast, so the listener still gets an answer.
-                XDLogger.e(e.getMessage());
+                // Any exception while reading the result is logged with its type and turned into
+                // a failure broadcast, so the listener still gets an answer.
+                XDLogger.e("LINE login result could not be read: " + e);
                 SimpleLocalBroadcastManager.getBroadCastManager("line").sendBroadcast(LINE_AUTH_FAIL, new HashMap<String, Object>());
             }
+        } else {
+            XDLogger.e("LINE auth received unexpected requestCode: " + requestCode + ", resultCode: " + resultCode);
         }
         // Runs for every result, including other request codes, so this activity never outlives
         // one login attempt.
